The argument-building code in the WebViewFragment factories is repeated. Three of them each create the fragment, create a Bundle, fill it, attach it and return. Two of those also write the title and menu icon the same way, yet only one carries the warning that the value under ARG_IS_MODAL is a ModalMode rather than a Boolean. Please reduce this so that each factory states only what is particular to it and the warning covers both cases. Signatures, argument keys and the values stored under them must stay exactly as they are, because the base class reads them.

Three factories here do the same job in the same steps. newInstanceForEndpoint, newInstanceHideToolbar and newUrlInstance each make a WebViewFragment, make an empty Bundle, put some values in it, assign it to arguments and return the fragment. Only the puts in the middle differ, so four of the statements in every body say nothing about the factory they sit in. Someone comparing two of them has to read past that frame to find out which arguments each one really passes.

The second repetition is smaller but more awkward. Both newInstanceForEndpoint and newUrlInstance write ARG_TITLE and then put the menu icon under ARG_IS_MODAL. That key name suggests a Boolean, and the endpoint factory has a comment saying that a reader gets a ModalMode instead. The URL factory makes the same surprising put with no comment at all. Anyone who meets that one first could reasonably take it for a mistake and "correct" it, and the two factories would then disagree about the type behind one key.

I want two private helpers inside the companion. One takes a block with Bundle as its receiver, runs it on a fresh Bundle, attaches the result and returns the fragment. The other is an extension on Bundle that writes the title and the menu icon, and it becomes the single home of the ModalMode remark. Each factory then shrinks to one return whose block lists its own arguments. Both helpers are private, so the set of factories offered to the rest of the program does not grow.

An obvious alternative is to funnel everything through one general factory with optional parameters, for instance having newInstanceHideToolbar call newUrlInstance and add the toolbar flag afterwards. I reject that because it changes what is stored. The hide-toolbar variant is documented as setting no title or menu icon, and its Bundle holds only the URL and the flag. Passing an empty title and some neutral icon would make two further keys present, and the base class may well treat a present empty title differently from an absent one. A builder block keeps absent keys absent without any null handling.

Two inputs show the equivalence. With newInstanceHideToolbar("page", true), the present lines yield a Bundle with ARG_URL set to "page" and ARG_HIDE_TOOLBAR set to true, and nothing else; the new block makes the same two puts on a fresh Bundle and gives the same two entries. With newUrlInstance("page", "News", icon), the present lines store "page" under ARG_URL, "News" under ARG_TITLE and icon under ARG_IS_MODAL. The new version puts the URL itself and leaves the other two to the shared extension, so the same three entries come out in the same order.

Timing does not shift either. The block is executed by apply while the fragment is being built, not kept for later, so arguments is fully populated before the factory returns, as it is today. Each call still gets its own Bundle, so two fragments can never share one. The puts keep their types as well: putString, putBoolean and putParcelable are the same calls, only made on the receiver instead of on a local variable.

I am leaving the key strings as literals. The comment above the companion says they must match the ones read by the base class, and the real gain there would be constants shared with that class, which reaches beyond this clean-up. Names, parameters and return types of the public factories stay as they are too. The activity and the tabs fragment that open pages do so through newInstance on this companion, which I have no reason to touch, so their calls compile and behave as before.

A test worth having would build a fragment through each of the three factories and check the exact key set of its arguments along with the values. The key set matters most for the hide-toolbar case, where ARG_TITLE and ARG_IS_MODAL must be missing. For the other two, reading ARG_IS_MODAL back as a parcelable and comparing it with the ModalMode passed in would pin down the behaviour the comment warns about.

@@ -41,20 +41,30 @@
      * strings must match those read by the base class.
      */
     companion object FACTORY {
+        private fun createWithArguments(fill: Bundle.() -> Unit): WebViewFragment {
+            val fragment = WebViewFragment()
+            fragment.arguments = Bundle().apply(fill)
+            return fragment
+        }
+
+        /**
+         * The menu icon is stored under the modal key, so a reader of ARG_IS_MODAL receives a
+         * ModalMode, not a Boolean.
+         */
+        private fun Bundle.putTitleAndMenuIcon(title: String, menuIcon: ModalMode) {
+            putString("ARG_TITLE", title)
+            putParcelable("ARG_IS_MODAL", menuIcon)
+        }
+
         fun newInstanceForEndpoint(
             endpoint: String,
             title: String,
             menuIcon: ModalMode
         ): WebViewFragment {
-            val fragment = WebViewFragment()
-            val bundle = Bundle()
-            bundle.putString("ARG_ENDPOINT", endpoint)
-            bundle.putString("ARG_TITLE", title)
-            // The menu icon is stored under the modal key, so a reader of ARG_IS_MODAL receives a
-            // ModalMode, not a Boolean.
-            bundle.putParcelable("ARG_IS_MODAL", menuIcon)
-            fragment.arguments = bundle
-            return fragment
+            return createWithArguments {
+                putString("ARG_ENDPOINT", endpoint)
+                putTitleAndMenuIcon(title, menuIcon)
+            }
         }
 
         fun newInstance(param: Url, openedFromInside: Boolean = false): WebViewFragment {
@@ -67,12 +77,10 @@
          * Sets no title or menu icon, so only the URL and the toolbar flag are passed.
          */
         fun newInstanceHideToolbar(url: String, hideToolbar: Boolean): WebViewFragment {
-            val fragment = WebViewFragment()
-            val bundle = Bundle()
-            bundle.putString("ARG_URL", url)
-            bundle.putBoolean("ARG_HIDE_TOOLBAR", hideToolbar)
-            fragment.arguments = bundle
-            return fragment
+            return createWithArguments {
+                putString("ARG_URL", url)
+                putBoolean("ARG_HIDE_TOOLBAR", hideToolbar)
+            }
         }
 
         fun newUrlInstance(
@@ -80,13 +88,10 @@
             title: String,
             menuIcon: ModalMode
         ): WebViewFragment {
-            val fragment = WebViewFragment()
-            val bundle = Bundle()
-            bundle.putString("ARG_URL", url)
-            bundle.putString("ARG_TITLE", title)
-            bundle.putParcelable("ARG_IS_MODAL", menuIcon)
-            fragment.arguments = bundle
-            return fragment
+            return createWithArguments {
+                putString("ARG_URL", url)
+                putTitleAndMenuIcon(title, menuIcon)
+            }
         }
     }
 }
